The message screen spreads its write-versus-modify decisions over several places. Each place repeats the same check on the mode to pick a toolbar title or a cancel prompt. The two launch helpers also copy the same intent setup and start-for-result call. The toolbar buttons go through private wrappers that only forward to another method. Each write/modify pairing should be stated once, and the launch code should be shared, so the two modes cannot drift apart. The launch methods, extras, request code and on-screen texts must stay exactly as they are.

Today the activity holds its mode as a plain two-value enum, `EditMode` with `WRITE` and `MODIFY`. The code that cares about the mode each runs its own check. `setupToolbar` runs a ternary on `mode == EditMode.WRITE` to pick `together_message_write` or `together_message_modify` as the title. `onBackPressed` runs an if/else on the same comparison to pick `together_message_cancel_write` or `together_message_cancel_modify`. The pairing "write mode goes with these strings, modify mode goes with those" is therefore spread over two methods. A third mode, or a renamed string, would mean finding and updating every branch by hand.

I think the enum itself is the natural home for that pairing. Each constant can carry its title resource id and its cancel-prompt resource id, set through a small constructor. Then `setupToolbar` becomes `getString(mode.titleResId)` and `onBackPressed` becomes `getString(mode.cancelMessageResId)`, with no branching. The fields are private to the nested enum, but the outer class can still read them. Nothing outside gains a new API. The enum stays public with the same two constants, so anything that refers to `EditMode.WRITE` or `EditMode.MODIFY` still compiles.

The code itself suggests another option: a helper method on the activity, something like a switch that returns the title id. I prefer the enum fields. A switch still has to list the modes in each helper, while enum fields make it impossible to declare a mode without its strings. `confirmClick` also branches on mode, but it chooses between two presenter calls with different argument lists. Pushing that into the enum would drag the presenter into it, so I leave that branch as it is.

The second piece of duplication is the pair of static `startActivity` methods. Both build `new Intent(context, TogetherMessageActivity.class)`, both put `EXTRA_GROUP_ID`, and both end with the same cast `((Activity)context).startActivityForResult(intent, REQ_CODE_MESSAGE)`. I pull the intent creation into a private `createIntent(Context, int)` and the cast-and-start into a private `startForResult(Context, Intent)`. The public signatures do not change. The list screen calls `TogetherMessageActivity.startActivity(this, groupId)`, and that call keeps working with the same extras and the same request code. The short overload becomes a one-liner. The long one creates the base intent, adds `EXTRA_CONTENT_ID` and `EXTRA_MESSAGE`, and starts it. I keep the note that the context must be an Activity, both on the public method and on the helper that actually does the cast.

Third, `onCloseClick(View)` and `onConfirmClick(View)` exist only so the toolbar lambdas can call them, and each just forwards to `onBackPressed()` or `confirmClick()`. The lambdas can call those targets directly, so I drop the wrappers. With them gone, nothing in the class names `android.view.View`, and that import can go. The toolbar lambdas still take a `view` parameter, but their target type comes from the controller's method signature, so no import is needed. In the same spirit, the two anonymous `DialogInterface.OnClickListener` classes in `onBackPressed` become lambdas: `(dialog, which) -> finish()` for confirm and an empty body for cancel. That removes the last use of `android.content.DialogInterface` by name, so that import goes as well. I keep the negative listener as an empty lambda rather than passing null. An explicit no-op keeps the current meaning obvious, and the "Cancel does nothing" comment stays accurate.

Some concrete cases. Launching with `startActivity(activity, 7)` today puts `groupId=7` into the intent and starts it with request code 2502. After the change `createIntent` puts the same `groupId=7`, `startForResult` uses the same 2502, and no content id is present. `initData` therefore keeps the mode at `WRITE`, and the title resolves through `EditMode.WRITE.titleResId` to `together_message_write`, just as the ternary did. Launching with `startActivity(activity, 7, 42L, "hi")` adds `contentId=42` and `message="hi"`. `initData` then switches to `MODIFY`, the title becomes `together_message_modify`, and pressing back shows `together_message_cancel_modify`. Those are the same strings the old branches chose.

Ordering still matters. `setupToolbar` reads `mode.titleResId`, so it has to run after `initData`, as the existing comment in `onCreate` and the one inside `setupToolbar` already say. Both comments stay true. The field comment on `mode` also remains correct: it starts as `WRITE` and is switched before the title is chosen. The enum's resource-id arguments are evaluated when the enum class is first used, and that is fine for `R.string` fields whether or not they are compile-time constants.

One edge case is the R class. Because `R.string` values are passed as constructor arguments rather than used in switch labels, this works even if the ids are not final. That is why I avoid a switch-based helper.

As for tests, I would pin down that each launch overload produces the same extras and request code as before. With only a group id the intent should hold just `EXTRA_GROUP_ID`; with all arguments it should hold all three extras. I would also check the title and cancel prompt for both modes: `WRITE` maps to the write title and write cancel prompt, and `MODIFY` to the modify pair. Finally, the back dialog's confirm button should still finish the activity without setting a result, and its cancel button should only dismiss the dialog.

Nothing a caller can observe changes. The results, request code, extra keys, strings and dialog behaviour stay the same, and only the internal structure is consolidated.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,8 +58,16 @@
     private TogetherMessagePresenter presenter;
 
     public enum EditMode {
-        WRITE,
-        MODIFY
+        WRITE(R.string.together_message_write, R.string.together_message_cancel_write),
+        MODIFY(R.string.together_message_modify, R.string.together_message_cancel_modify);
+
+        private final int titleResId;
+        private final int cancelMessageResId;
+
+        EditMode(int titleResId, int cancelMessageResId) {
+            this.titleResId = titleResId;
+            this.cancelMessageResId = cancelMessageResId;
+        }
     }
 
     @BindView(R.id.edit_message)
@@ -71,36 +77,38 @@
      * The context must be an Activity, because it is cast to start for a result.
      */
     public static void startActivity(Context context, int groupId) {
+        startForResult(context, createIntent(context, groupId));
+    }
+
+    /**
+     * Passing a content id makes the screen open in MODIFY mode with this message.
+     */
+    public static void startActivity(Context context, int groupId, long contentId, String message) {
+        Intent intent = createIntent(context, groupId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        startForResult(context, intent);
+    }
+
+    private static Intent createIntent(Context context, int groupId) {
         Intent intent = new Intent(context, TogetherMessageActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
-        ((Activity)context).startActivityForResult(intent, REQ_CODE_MESSAGE);
-    }
-
-    /**
-     * Passing a content id makes the screen open in MODIFY mode with this message.
-     */
-    public static void startActivity(Context context, int groupId, long contentId, String message) {
-        Intent intent = new Intent(context, TogetherMessageActivity.class);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        intent.putExtra(EXTRA_CONTENT_ID, contentId);
-        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to start for a result.
+     */
+    private static void startForResult(Context context, Intent intent) {
         ((Activity)context).startActivityForResult(intent, REQ_CODE_MESSAGE);
     }
 
     private void setupToolbar() {
         ActionbarController actionBarHelper = new ActionbarController(this, (Toolbar) findViewById(R.id.toolbar));
-        actionBarHelper.setLeftButton(ActionbarMenuType.CLOSE, view -> onCloseClick(view));
-        actionBarHelper.addMenuButton(ActionbarMenuType.CONFIRM, view -> onConfirmClick(view));
+        actionBarHelper.setLeftButton(ActionbarMenuType.CLOSE, view -> onBackPressed());
+        actionBarHelper.addMenuButton(ActionbarMenuType.CONFIRM, view -> confirmClick());
         // The title depends on mode, so initData must run first.
-        actionBarHelper.setTitle(getString(mode == EditMode.WRITE ? R.string.together_message_write : R.string.together_message_modify), null);
-    }
-
-    private void onCloseClick(View view) {
-        onBackPressed();
-    }
-
-    private void onConfirmClick(View view) {
-        confirmClick();
+        actionBarHelper.setTitle(getString(mode.titleResId), null);
     }
 
 
@@ -216,23 +224,12 @@
     @Override
     public void onBackPressed() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        if (mode == EditMode.WRITE)
-            builder.setMessage(getString(R.string.together_message_cancel_write));
-        else
-            builder.setMessage(getString(R.string.together_message_cancel_modify));
-
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
+        builder.setMessage(getString(mode.cancelMessageResId));
+
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> finish());
+        // Cancel does nothing beyond dismissing the dialog.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
-        // Cancel does nothing beyond dismissing the dialog.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
 
         builder.show();
     }
